The catalog record keeps every column as raw text. That is right for most columns, but the packaging quantity (column 14) and the product conversion ratio (column 17) are the two values callers do arithmetic with. Each caller now repeats the same fragile parsing: trimming spaces, coping with blank cells, and catching bad numbers. Integer parsing also fails on text such as "10.0". The record should offer a safe numeric reading of those two columns. Blank or malformed text should give an empty result rather than an exception. The stored text, setters, getters and column mapping must stay exactly as they are.

The class holds one row of the 1306 catalog file as 71 String fields, each tagged with a ReadTxt annotation that ties it to a column number. The header comment says plainly that nothing is parsed, and the comment on V014 tells callers that a number needs Integer.parseInt before any arithmetic. The comment on V017 says unit conversion happens outside the class. Those two columns, packaging quantity and conversion ratio, are the ones a consumer of a consumables catalog multiplies and divides with, so every consumer ends up writing its own conversion.

That conversion is easy to get wrong. Integer.parseInt(" 10 ") throws because of the spaces, Integer.parseInt("") throws, and Integer.parseInt("10.0") throws even though the value is plainly ten. A ratio like "0.5" cannot go through an integer parser at all, and a double would bring rounding into unit conversion. The record is the natural home for one correct reading, because it already knows which column means what.

I do not want to change the field types. The fields are what the ReadTxt annotations bind to. The file reader probably assigns text into them, and changing them to Integer or BigDecimal would change the setter signatures, the serialized field layout and the mapping that the reader rests on. So the text stays the source of truth. I add read-only methods that interpret it, and getV014 and getV017 keep returning exactly the reference that was set.

I name the new methods packagingQuantityValue and conversionRatioValue rather than getPackagingQuantity and getConversionRatio. A get prefix would make them look like bean properties. Any JSON or bean tool that walks getters over this model would then start emitting two extra properties next to V014 and V017, which would change output that other code may already depend on. Without the prefix, introspection still sees only the 71 V properties.

Both methods share one private static helper, parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. BigDecimal keeps the ratio exact. For the quantity, I parse as BigDecimal and then call intValueExact, which accepts "10.0" but rejects "2.5" or anything past the int range by throwing ArithmeticException. I catch that and return null. The quantity method returns Integer rather than int so that null can mean "no usable number".

I chose null over throwing on purpose. The data comes from a downloaded file and not from the caller, so a malformed cell is a data condition and not a programming error. Throwing would force every loop over thousands of rows to wrap each call. A caller that needs to tell blank apart from malformed still has the raw text through the existing getter. BigDecimal's grammar does accept forms like "+5", "-3" and "1E3", so those parse. I leave sign checks to the caller, since the class checks no ranges anywhere else either.

Some examples. With V014 set to " 10 ", getV014 returns " 10 " before and after; the new method returns 10. With V014 set to "10.0", the method returns 10. With "2.5", or with an empty string, it returns null. With V017 set to "0.5", conversionRatioValue returns a BigDecimal of 0.5 with scale 1. With V017 set to "1/10", it returns null, and getV017 still returns "1/10".

Three comments become false and need mending. The class header's "It does no parsing or checking" is now true only of the setters, so I say that and mention the two numeric readings. The V014 comment's advice to call Integer.parseInt gives way to a description of the new reading with its example values. The V017 comment's "any unit conversion happens outside this class" becomes a note that the ratio can be read as a BigDecimal. I also add an import of java.math.BigDecimal, which is standard library.

The helper is private, so it adds nothing to the public surface. No field is added or renamed, no annotation order or label changes, and the setters keep assigning without checks. Nothing that a reader of the file or an existing caller of getV014 or getV017 relies on shifts. Callers that already parse the text themselves keep working unchanged.

A test should pin down the following. Padded integers parse. "10.0" gives 10 while "2.5" gives null. Blank, null and non-numeric text give null for both methods. A value beyond the int range gives null for the quantity but parses for the ratio. Decimal ratios keep their exact scale. Finally, after calling either method, the getter still returns the identical original string.

@@ -3,14 +3,16 @@
  * getter and setter and no other logic. Every field carries a ReadTxt annotation whose order runs
  * 1 to 71 in step with the field's numeric suffix, and whose name text repeats that column number
  * followed by a Chinese label for the column. The class keeps no state beyond these fields and
- * needs no call order. It does no parsing or checking, so dates, quantities, flags and codes all
- * stay as the raw text that was set.
+ * needs no call order. Its setters do no parsing or checking, so dates, quantities, flags and
+ * codes all stay as the raw text that was set; the packaging quantity and conversion ratio can
+ * also be read as numbers through separate methods that leave the stored text untouched.
  */
 package com.galvovex.sdk.model.catalogdown;
 
 import com.galvovex.sdk.annotation.ReadTxt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with only String fields, so a whole record can go through Java
@@ -65,9 +67,9 @@
     @ReadTxt(order = 13, name = "第13列：包装规格")
     private String V013;
     /**
-     * Column 14 is labelled packaging quantity but is a String, so a caller needing a number must
-     * parse it and handle blank or non-numeric text; for example "10" needs Integer.parseInt
-     * before any arithmetic.
+     * Column 14 is labelled packaging quantity but is a String, kept exactly as set; for
+     * arithmetic, packagingQuantityValue() reads it as an Integer, so "10" or " 10.0 " gives 10
+     * while blank, non-numeric or fractional text gives null.
      */
     @ReadTxt(order = 14, name = "第14列：包装数量")
     private String V014;
@@ -77,7 +79,8 @@
     private String V016;
     /**
      * Column 17 is labelled the product conversion ratio and column 18 the minimum usage unit; the
-     * ratio is text too, so any unit conversion happens outside this class.
+     * ratio stays text, and conversionRatioValue() reads it as a BigDecimal for unit conversion,
+     * giving null when the text is blank or not a number.
      */
     @ReadTxt(order = 17, name = "第17列：产品转换比")
     private String V017;
@@ -346,6 +349,23 @@
         V014 = v014;
     }
 
+    /**
+     * Reads column 14 as a whole number; surrounding spaces are ignored, and null comes back when
+     * the text is null, blank, not a number, has a non-zero fraction or is outside the int range.
+     * The stored text is not changed.
+     */
+    public Integer packagingQuantityValue() {
+        BigDecimal quantity = parseDecimal(V014);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getV015() {
         return V015;
     }
@@ -370,6 +390,29 @@
         V017 = v017;
     }
 
+    /**
+     * Reads column 17 as an exact decimal; surrounding spaces are ignored, and null comes back when
+     * the text is null, blank or not a number. The stored text is not changed.
+     */
+    public BigDecimal conversionRatioValue() {
+        return parseDecimal(V017);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getV018() {
         return V018;
     }
